The server status panel only pings the server when the main window asks it to, or right after the user presses "Stop server". If the server is started or dies by some other means while the window is open, the panel keeps showing the old state and the user cannot tell it is stale. The panel should let the user re-check the server on demand, and it should show when the status was last checked so an outdated reading is easy to spot. Stopping the server should keep working as it does today.

Today the panel has a title, a status label, a stop button and an invisible spacer, laid out in a GridBagLayout. The status label text comes only from `refresh()`, which asks `CommandLine.findReachableAddress` whether any of the configured interfaces answers on the configured port. It then writes "Server status: running" or "Server status: stopped". Nothing else in the panel calls `refresh()` except `onStop`, which sends the stop command and then re-pings. The main window calls `refresh()` once after building the panel.

So the status is a snapshot. If the server is started from a shell after the window opens, the label still says "Server status: stopped", and the only control the user has is "Stop server". That makes no sense for a server that the panel believes is stopped, and pressing it just to get a re-check is wrong. The reverse also happens: a server that crashes keeps showing "running". The label also does not say how old that reading is.

What I want is a second button, "Check again", that re-runs exactly the ping `refresh()` already does. I also want a small line under the status that records the time of the last check. Both serve the same goal, which is making the reading trustworthy. The button lets the user update it, and the timestamp shows whether it needs updating.

The stop button reaches its private handler through `StatusPanelStopForwarder` and the static `stopServer` hook. I could build a matching forwarder for the new button, but that would mean a new class in another file. Also, `refresh()` is not private, so there is no access problem to work around. An anonymous `ActionListener` that calls `refresh()` is the smallest correct wiring and stays inside this class. That needs an import of `java.awt.event.ActionListener`. I am leaving the stop path and `stopServer` exactly as they are, because the forwarder depends on that static method's signature.

The timestamp belongs in `refresh()` itself, after the if/else, so every path updates it. That covers the main window's first call, the new button, and the re-check after stopping. I format the current `Date` with `SimpleDateFormat("HH:mm:ss")`, which means two more imports, `java.text.SimpleDateFormat` and `java.util.Date`. A date part is unnecessary for a panel that lives as long as one session. The two status strings stay character for character the same. Their text is something a user may already read or match on, and the new information goes into its own label instead of being appended to them.

For layout, the new label takes row 2 directly under the status, using the same plain 12-point Dialog font and the same fill, anchor and insets as the status label. The stop button moves from row 2 to row 3, and "Check again" goes on row 4 with the same padding and insets as the stop button. I considered placing the two buttons side by side. However, the panel is sized at 155 pixels wide, and two padded buttons with these captions will not fit in that width. Stacking them keeps the width unchanged. The height does have to grow. A minimum and preferred size of 100 was enough for a title, a status line and one button. With an extra label and an extra button I raise both sizes to 160 so nothing gets clipped. The spacer at 99,99 keeps absorbing the extra space, so the components stay packed at the top left.

The new components must exist before `refresh()` can touch them. The main window constructs the panel, which runs `buildLayout`, and only then calls `refresh()`, so `checkedLabel` is never null when written. Until that first call, the label is simply empty, just as the status label is today. The class comment says the panel shows whether the server answers and stops it on request. I extend it to mention re-checking so that it describes the new button.

Here is an example. Suppose the window opens while the server is down, and the user then starts it from the command line. Today the panel shows "Server status: stopped" indefinitely. After the change it first shows "Server status: stopped" with "Last checked: 09:15:02". A click on "Check again" at 09:16:40 produces "Server status: running" and "Last checked: 09:16:40". Pressing "Stop server" still calls `CommandLine.sendStop` and then `refresh()`, so the status flips back and the time updates again.

One edge case is that `findReachableAddress` may block for a while on an unreachable interface. This call already runs on the event thread today, from the stop handler, so the new button behaves no worse than the existing one. Moving pings off the event thread would be a separate change. A test should construct the panel against settings with no server listening and call `refresh()`. It should then assert that the status label still reads "Server status: stopped" and that the checked label starts with "Last checked: ". Firing the new button's action should update the checked label again. Firing the stop button should still go through `StatusPanelStopForwarder` unchanged.

@@ -6,19 +6,25 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Shows whether the server described by main.serverSettings answers, and stops it on request.
+ * Shows whether the server described by main.serverSettings answers and when that was last checked,
+ * re-checks it on request, and stops it on request.
  */
 class ServerStatusPanel extends JPanel
 {
 	private JLabel titleLabel;
 	private JLabel statusLabel;
 	private JButton stopButton;
+	private JLabel checkedLabel;
+	private JButton refreshButton;
 	private JLabel spacer;
 	private Main main;
 
@@ -42,6 +48,7 @@
 		{
 			statusLabel.setText("Server status: stopped");
 		}
+		checkedLabel.setText("Last checked: " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
 	}
 
 	private void buildLayout()
@@ -49,11 +56,13 @@
 		titleLabel = new JLabel();
 		statusLabel = new JLabel();
 		stopButton = new JButton();
+		checkedLabel = new JLabel();
+		refreshButton = new JButton();
 		spacer = new JLabel();
 
 		setLayout(new GridBagLayout());
-		setMinimumSize(new Dimension(155, 100));
-		setPreferredSize(new Dimension(155, 100));
+		setMinimumSize(new Dimension(155, 160));
+		setPreferredSize(new Dimension(155, 160));
 		titleLabel.setText("Server status");
 		{
 			GridBagConstraints constraints = new GridBagConstraints();
@@ -76,17 +85,47 @@
 			add(statusLabel, constraints);
 		}
 
+		checkedLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+		{
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridx = 0;
+			constraints.gridy = 2;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			constraints.anchor = GridBagConstraints.WEST;
+			constraints.insets = new Insets(3, 3, 3, 3);
+			add(checkedLabel, constraints);
+		}
+
 		stopButton.setText("Stop server");
 		stopButton.addActionListener(new StatusPanelStopForwarder(this));
 		{
 			GridBagConstraints constraints = new GridBagConstraints();
 			constraints.gridx = 0;
-			constraints.gridy = 2;
+			constraints.gridy = 3;
 			constraints.ipadx = 5;
 			constraints.ipady = 5;
 			constraints.anchor = GridBagConstraints.WEST;
 			constraints.insets = new Insets(3, 3, 3, 3);
 			add(stopButton, constraints);
+		}
+
+		refreshButton.setText("Check again");
+		refreshButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refresh();
+			}
+		});
+		{
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridx = 0;
+			constraints.gridy = 4;
+			constraints.ipadx = 5;
+			constraints.ipady = 5;
+			constraints.anchor = GridBagConstraints.WEST;
+			constraints.insets = new Insets(3, 3, 3, 3);
+			add(refreshButton, constraints);
 		}
 
 		{
